The association end page repeats itself in ways that make it easy to break. The flag check boxes are addressed by bare numbers in both the code that fills them and the getters that read them, so the meaning of a position has to be worked out each time. The two multiplicity combos are built by near-identical blocks, their getters carry the same parsing twice, and the creation of a missing reference is written out in two methods. Each of these should be stated once and read clearly, with the page's behaviour and its existing methods unchanged.

The page keeps six check boxes in one `flagsGroup` and addresses them by position. `updateEnablement` sets positions 0, 2, 1, 3, 5 and 4, in that order, and the getters read them back in yet another order: `isTransient` reads 0, `isChangeable` 3, `isContainment` 5, `isResolveProxies` 4, `isVolatile` 1 and `isUnique` 2. What ties the two together is a comment saying that positions 0 to 5 are the numbers both sides use. Anyone reordering a label has to find every literal by hand.

The numbers also hide something that looks like a bug at first sight. Position 0 is filled from `referenceModel.isRequired()`, yet the getter for position 0 is `isTransient`. Position 1 is filled from `isMany()` and read by `isVolatile`, and position 2 is filled from the model's `isTransient()` and read by `isUnique`. So the model's vocabulary and the page's vocabulary differ for three flags, and one word, transient, means a different box on each side.

I want names for the positions, and the names have to follow the page's getters, not the model's. The getters are the page's own public vocabulary. With `TRANSIENT_FLAG`, `VOLATILE_FLAG`, `UNIQUE_FLAG`, `CHANGEABLE_FLAG`, `RESOLVE_PROXIES_FLAG` and `CONTAINMENT_FLAG` set to 0 through 5, each getter reads as what it says. The mismatch then shows up in just two places, where the model fills the boxes and where `saveToModel` writes them back, and a short comment at the first can state it outright.

The tempting mistake is to "correct" the pairing while naming it, by feeding the transient box from the model's `isTransient()`. That would change what the user sees: a model with required true and transient false shows box 0 checked and box 2 unchecked today, and it has to show the same afterwards. Renaming the model's accessors would be the cleaner cure, but they belong to another class and probably have other users, so I leave them alone.

The second repetition is the pair of multiplicity combos. Both are created with the same style bits, given a label, items and a text, laid out over two columns and allowed to grab horizontal space. Only four things differ: the target field, the label message (418 or 419), the item set (`binaryValues` or `signedValues`) and the starting value, from `getPosition()` or `getLength()`. One helper that takes those as arguments and returns the finished field covers both.

I pass the starting value as a string and keep `String.valueOf` at the call, so the helper only deals with what the combo shows and does not depend on the model. The creation order matters too, because in a grid layout children take cells in the order they are made. The helper finishes the lower combo before the upper one is begun, as happens now, so the row keeps its arrangement.

Third comes the missing reference. `updateEnablement` fetches the reference and, if the end is enabled and there is none, creates an empty one and loads it into the model. `saveToModel` opens with the same fetch, null test, creation and load, without the enabled condition. The shared part is "give me the model's reference, making one if needed", so that becomes `ensureReference`, which returns the reference. The enabled test stays with the caller that cares about it.

That split keeps the important asymmetry. With the check box off and no reference, `updateEnablement` creates nothing today; afterwards it does not call the helper, `getReference()` is still null, and the flags and bounds are left as they are. With the box on and no reference, one empty reference is loaded and the widgets are filled from the model. With the box off and a reference present, the widgets are still refreshed, because that block depends only on the reference existing.

In `saveToModel` the local `eReference` is still wanted, so it takes the helper's return value. If the model already holds a reference, the same object comes back; if not, the newly created object comes back after it has been loaded. I keep returning that created object instead of asking the model again, because that is what the method uses now and I would otherwise be assuming something about how the model stores it.

The last repetition is in the bound getters. Each starts from 0, tries `Integer.parseInt` on its combo's text and swallows `NumberFormatException` with a "nothing" comment. A single `parseBound` that takes the field can return the parsed number or return 0 from the catch, which also makes the fallback explicit instead of leaving it to an initial value several lines above.

Working through values: an upper text of "-1" gives -1 from the present getter, and `parseBound(upperBoundField)` gives -1 as well. An empty lower text makes `parseInt` throw, so the present code returns the initial 0, and the helper returns 0 from its catch. Text such as "1" gives 1 either way. No other exception type is caught before or after.

I considered replacing the flag numbers with a table that pairs each position with a label and an accessor. That would be far more machinery than six boxes deserve, and it would blur the odd model pairing behind another layer. I also keep the order in which the boxes are filled, 0, 2, 1, 3, 5, 4. The order probably has no visible effect, but setting a selection can notify the group's listener, and there is no gain in disturbing it.

Nothing outside the page has to move. The listeners call `validate()` and `updateEnablement()`, and both keep their signatures; the public getters keep their names and return types. The new helpers and constants are private. The comment about positions 0 to 5 does have to be reworded, since the literals it describes are gone and the named positions now carry that knowledge; it should say that the labels follow their order.

A test worth having would pin the pairing: give the model distinct values for required, many and transient, enable the end, and check that `isTransient`, `isVolatile` and `isUnique` on the page return them respectively. A second would toggle an end without a reference and check that one is created only when the box is on, and that saving a never-enabled end creates one too. For the bounds, a number, a negative number and an empty text are enough. These need a display, so checking the dialog by hand is the realistic minimum.

@@ -32,6 +32,14 @@
 import org.eclipse.swt.widgets.TabItem;
 
 class ReferenceEditPage implements SignedValueSets {
+	// Positions of the check boxes in flagsGroup, named after the getters that read them.
+	private static final int TRANSIENT_FLAG = 0;
+	private static final int VOLATILE_FLAG = 1;
+	private static final int UNIQUE_FLAG = 2;
+	private static final int CHANGEABLE_FLAG = 3;
+	private static final int RESOLVE_PROXIES_FLAG = 4;
+	private static final int CONTAINMENT_FLAG = 5;
+
 	private SelectionButtonDialogField enableField;
 	private StringDialogField nameField;
 	private Combo typeCombo;
@@ -134,8 +142,8 @@
 				Messages.getString(513), 
 				Messages.getString(512) };
 
-		// Six check boxes, three per row. Positions 0 to 5 are the numbers used by
-		// updateEnablement and the is* getters.
+		// Six check boxes, three per row. The labels above must stay in the order of the *_FLAG
+		// positions, which updateEnablement and the is* getters use.
 		flagsGroup = new SelectionButtonDialogFieldGroup(SWT.CHECK,
 				flagLabels, 3);
 		flagsGroup.setLabelText(Messages.getString(413));
@@ -147,25 +155,12 @@
 		multiplicityLabel.setText(Messages.getString(417));
 
 		// Lower Multiplicity
-		lowerBoundField = new ComboDialogField(SWT.SIMPLE | SWT.DROP_DOWN
-				| SWT.READ_ONLY);
-		lowerBoundField.setLabelText(Messages.getString(418));
-		lowerBoundField.setItems(binaryValues);
-		lowerBoundField.setText(String.valueOf(referenceModel.getPosition()));
-		lowerBoundField.doFillIntoGrid(composite, 2);
-		// Lets the bound combos take spare width in their grid cells.
-		LayoutUtil.setHorizontalGrabbing(lowerBoundField
-				.getComboControl(composite));
+		lowerBoundField = createBoundField(composite, Messages.getString(418),
+				binaryValues, String.valueOf(referenceModel.getPosition()));
 
 		// Upper Multiplicity
-		upperBoundField = new ComboDialogField(SWT.SIMPLE | SWT.DROP_DOWN
-				| SWT.READ_ONLY);
-		upperBoundField.setLabelText(Messages.getString(419));
-		upperBoundField.setItems(signedValues);
-		upperBoundField.setText(String.valueOf(referenceModel.getLength()));
-		upperBoundField.doFillIntoGrid(composite, 2);
-		LayoutUtil.setHorizontalGrabbing(upperBoundField
-				.getComboControl(composite));
+		upperBoundField = createBoundField(composite, Messages.getString(419),
+				signedValues, String.valueOf(referenceModel.getLength()));
 
 		nameField.setFocus();
 
@@ -181,6 +176,36 @@
 
 		// Enablement
 		updateEnablement();
+	}
+
+	/**
+	 * Creates the read-only combo for one multiplicity bound. It fills two grid columns and
+	 * starts out showing value.
+	 */
+	private ComboDialogField createBoundField(Composite composite, String label,
+			String[] items, String value) {
+		ComboDialogField field = new ComboDialogField(SWT.SIMPLE | SWT.DROP_DOWN
+				| SWT.READ_ONLY);
+		field.setLabelText(label);
+		field.setItems(items);
+		field.setText(value);
+		field.doFillIntoGrid(composite, 2);
+		// Lets the combo take spare width in its grid cells.
+		LayoutUtil.setHorizontalGrabbing(field.getComboControl(composite));
+		return field;
+	}
+
+	/**
+	 * Returns the model's reference. When the model has none, an empty one is created and loaded
+	 * into it first.
+	 */
+	private EReference ensureReference() {
+		EReference eReference = referenceModel.getReference();
+		if (eReference == null) {
+			eReference = EcoreFactory.eINSTANCE.createEReference();
+			referenceModel.loadReference(eReference);
+		}
+		return eReference;
 	}
 
 	/**
@@ -211,37 +236,28 @@
 		lowerBoundField.setEnabled(enabled);
 		upperBoundField.setEnabled(enabled);
 
-		// associated eReference
-
-		EReference eReference = referenceModel.getReference();
-
 		// A reference is only created when the end is enabled and none exists; an existing one is
 		// reused.
-		if (enabled && eReference == null) {
-			// bind and init eReference
-			eReference = EcoreFactory.eINSTANCE.createEReference();
-			referenceModel.loadReference(eReference);
+		if (enabled) {
+			ensureReference();
 		}
 
 		// Flags and bounds are reloaded from the model on every call, so toggling the check box
 		// also replaces unsaved edits in those widgets.
 		if (referenceModel.getReference() != null) {
-			flagsGroup
-					.setSelection(0, referenceModel.isRequired());
-			flagsGroup
-					.setSelection(2, referenceModel.isTransient());
-			flagsGroup.setSelection(1, referenceModel.isMany());
-			flagsGroup
-					.setSelection(3, referenceModel.isChanged());
-			flagsGroup.setSelection(5, referenceModel
+			// The model keeps three flags under other names: its required is the transient box,
+			// its transient the unique box and its many the volatile box.
+			flagsGroup.setSelection(TRANSIENT_FLAG, referenceModel.isRequired());
+			flagsGroup.setSelection(UNIQUE_FLAG, referenceModel.isTransient());
+			flagsGroup.setSelection(VOLATILE_FLAG, referenceModel.isMany());
+			flagsGroup.setSelection(CHANGEABLE_FLAG, referenceModel.isChanged());
+			flagsGroup.setSelection(CONTAINMENT_FLAG, referenceModel
 					.isContainment());
-			flagsGroup.setSelection(4, referenceModel
+			flagsGroup.setSelection(RESOLVE_PROXIES_FLAG, referenceModel
 					.isResolveProxies());
 
-			lowerBoundField
-					.setText(referenceModel.getPosition() + "");
-			upperBoundField
-					.setText(referenceModel.getLength() + "");
+			lowerBoundField.setText(String.valueOf(referenceModel.getPosition()));
+			upperBoundField.setText(String.valueOf(referenceModel.getLength()));
 		}
 
 		// The annotation panel edits the reference only while the end is enabled; null detaches
@@ -256,12 +272,7 @@
 	 * an end that was never enabled.
 	 */
 	public void saveToModel() {
-		EReference eReference = referenceModel.getReference();
-
-		if (eReference == null) {
-			eReference = EcoreFactory.eINSTANCE.createEReference();
-			referenceModel.loadReference(eReference);
-		}
+		EReference eReference = ensureReference();
 
 		referenceModel.setName(getName());
 
@@ -313,53 +324,52 @@
 	}
 
 	public boolean isTransient() {
-		return flagsGroup.isSelected(0);
+		return flagsGroup.isSelected(TRANSIENT_FLAG);
 	}
 
 	public boolean isChangeable() {
-		return flagsGroup.isSelected(3);
+		return flagsGroup.isSelected(CHANGEABLE_FLAG);
 	}
 
 	public boolean isContainment() {
-		return flagsGroup.isSelected(5);
+		return flagsGroup.isSelected(CONTAINMENT_FLAG);
 	}
 
 	public boolean isResolveProxies() {
-		return flagsGroup.isSelected(4);
+		return flagsGroup.isSelected(RESOLVE_PROXIES_FLAG);
 	}
 
 	public boolean isVolatile() {
-		return flagsGroup.isSelected(1);
+		return flagsGroup.isSelected(VOLATILE_FLAG);
 	}
 
 	public boolean isUnique() {
-		return flagsGroup.isSelected(2);
+		return flagsGroup.isSelected(UNIQUE_FLAG);
 	}
 
 	/**
 	 * Text that is not an integer gives 0; for example, empty text yields a lower bound of 0.
 	 */
 	public int getLowerBound() {
-		int bound = 0;
+		return parseBound(lowerBoundField);
+	}
+
+	/**
+	 * Same parse rule as getLowerBound: text that is not an integer gives 0.
+	 */
+	public int getUpperBound() {
+		return parseBound(upperBoundField);
+	}
+
+	/**
+	 * Reads a bound combo's text as an integer, falling back to 0.
+	 */
+	private static int parseBound(ComboDialogField field) {
 		try {
-			bound = Integer.parseInt(lowerBoundField.getText());
+			return Integer.parseInt(field.getText());
 		} catch (NumberFormatException e) {
-			// nothing
-		}
-		return bound;
-	}
-
-	/**
-	 * Same parse rule as getLowerBound: text that is not an integer gives 0.
-	 */
-	public int getUpperBound() {
-		int bound = 0;
-		try {
-			bound = Integer.parseInt(upperBoundField.getText());
-		} catch (NumberFormatException e) {
-			// nothing
-		}
-		return bound;
+			return 0;
+		}
 	}
 
 }
